The media-collection screen passes plan changes, expanded collection ids and the upload state down to its child media list. If the child is not attached when one of these changes arrives, the change is silently lost. The list can then open without a fetch for the current plan, without its expanded collections, or with the wrong upload state, until the value happens to change again. A change that arrives early should reach the child once the child is ready, in a sensible order and without stale values. A child that is already attached should keep receiving changes immediately.

The three observers in onViewCreated that feed the child all have the same shape. Each one receives a value, calls getEllaRioFragment(), and uses ?.let to run a call on the result. When the lookup returns null, the let body is skipped and the value is gone. The class header even states this: an update that arrives while no such child is attached is dropped.

LiveData does not repair the loss by itself. An observer that has been called with a value has consumed it, and it is not called again until a new value is set or the observer is registered afresh. The plan observer is stricter still, because distinctUntilChanged also suppresses a later emission that equals the lost one. So a child that attaches a moment too late can wait indefinitely for its first resetAndFetch.

Take alias A arriving with no child, followed by the child attaching. With the present lines, the ?.let does nothing for A, the child attaches, and this observer makes no resetAndFetch call. If A is then posted again, distinctUntilChanged filters it out, so the child still gets nothing. With the new lines, A waits in pendingUpdates, and resetAndFetch(A) runs when the child's view has been created.

One alternative is to read the current LiveData values again whenever a child appears. I reject it because it cannot tell a missed value from a delivered one. A child whose view is merely recreated would be reset and refetched although it already has the right plan. Holding only what has not been delivered leaves that case alone.

Another alternative is one nullable field per value. A null upload flag already has a meaning here, since it counts as not uploading, so null could not also stand for nothing held. Fields would also lose the relative order of the three kinds. A list of actions that each take an EllaRioFragment avoids both problems, and it does not force me to restate the value types of the LiveData.

The kinds need different treatment when several updates wait. Only the latest alias and the latest upload state are useful, so a newer one replaces the held one. The name addExpandedCollectionIds suggests that the call adds to what the child already has, so I keep every held update of that kind. I put this difference on the enum as replacesEarlier, so the sending function needs no special case for a particular kind.

Order matters because resetAndFetch may well affect the expanded ids, although that would have to be checked in the child's view model. A replaced update is removed and its successor goes to the end of the list. Suppose alias A, ids X and alias B arrive in that order with no child. The present lines deliver none of them. The new lines deliver X and then B, which is the order an attached child would see, minus the obsolete A.

For the moment of delivery I use FragmentLifecycleCallbacks on childFragmentManager and its onFragmentViewCreated. At that point the child's own onViewCreated has run, so its viewModel is probably injected and its views exist, which onUploadingChanged probably needs. Delivering at attach time would be earlier than either of those is safe to assume. The registration is not recursive, because getEllaRioFragment() also considers only direct children.

There is a narrow window in which a child is already in the fragments list but its view has not been created. If a new update went straight to the child then, an older held one could follow it and overwrite the newer state. To exclude that, sendToChild always adds the update to the list first and then delivers the whole list if a child is found. For an attached child with nothing held, this is still one immediate call inside the observer.

Delivery itself takes a copy of the list and clears the original before it runs any action. An action calls into the child, and the child may cause another emission that leads back to sendToChild. With the list already empty, such a nested call delivers only its own update and does not repeat the outer ones. Everything here should run on the main thread, so I see no need for locking.

Held updates must not outlive the view. The next onViewCreated registers the observers again, and they receive the current values again, so anything left over would be delivered twice or be out of date. Therefore onDestroyView unregisters the callbacks and clears the list. The registration in onViewCreated comes before the observers, so no child can have its view created unnoticed between a held update and the registration.

Some behaviour stays as it is on purpose. The ellaRioFragment property casts the marker without a check, and sendToChild goes through it, so a different EllaRioMarker child still causes a ClassCastException. The comment on this moves from the plan observer to the new function. In isReady the toggle still goes only to an attached child, since it answers one particular call and would be surprising if it took effect later. I note that in the comment there.

The class keeps its name and its constructor, which is what the dependency injection code relies on: one place uses the class as a map key, and another casts an object to it. The new types and functions are private to the class. The header sentence about dropped updates becomes false, so it has to describe the holding and the one case where updates are still discarded.

A test should start the fragment without a child, emit alias A and then B, attach the child, and check that resetAndFetch is called exactly once, with B. A second test should emit two sets of ids and expect both calls in order. A third should set the upload flag to null while no child is attached and expect onUploadingChanged(false) after the attachment. Two more cases are worth pinning down: an attached child receives each value immediately and only once, and destroying the view with updates held leads to no second delivery after the view is recreated.

@@ -3,7 +3,8 @@
  * MainViewModel and a child fragment that implements EllaRioMarker. LiveData observers pass plan,
  * brand and upload changes down to the child's view model. The callback methods write the selected
  * count, search state and container type back into the shared LiveData. The child is looked up
- * again on every use, so any update that arrives while no such child is attached is dropped.
+ * again on every use. An update that arrives while no such child is attached is held until the
+ * child's view has been created; it is discarded only if this fragment's view is destroyed first.
  */
 package com.symero.planyourgramScheduler.screens.main.media_collection
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -58,6 +61,25 @@
     private val binding by viewBindingFragment<FragmentMediaCollectionMainBinding>()
 
     /**
+     * Updates that no child has received yet, in the order in which they are to be delivered. Only
+     * LiveData observers and fragment callbacks touch the list, and both run on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * Delivers the held updates once the child's view has been created, because by then the child
+     * can use both its view model and its views.
+     */
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager,
+                                           f: Fragment,
+                                           v: View,
+                                           savedInstanceState: Bundle?) {
+            if (f is EllaRioFragment) deliverPendingUpdates(f)
+        }
+    }
+
+    /**
      * Posts the container type into logoutLive and then switches to home navigation; under a host
      * other than MainActivity only the LiveData write happens.
      */
@@ -78,14 +100,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the observers, so that a child created after a held update is always
+        // noticed. Not recursive, because only direct children are looked up.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+
         with (mainViewModel) {
             // distinctUntilChanged stops equal consecutive aliases from triggering another reset
             // and refetch of the child's list.
             observeInFragment(planAlias.distinctUntilChanged()) {
-                // The marker is cast to EllaRioFragment without a check, so any other
-                // EllaRioMarker child would throw a ClassCastException here.
-                getEllaRioFragment()?.let { fragment ->
-                    (fragment as EllaRioFragment).viewModel.resetAndFetch(it)
+                sendToChild(ChildUpdate.PLAN_ALIAS) { fragment ->
+                    fragment.viewModel.resetAndFetch(it)
                 }
             }
 
@@ -93,15 +117,15 @@
             // icon.
             observeInFragment(selectedBrandAlias, ::setUserData)
             observeInFragment(brandsLive) {
-                getEllaRioFragment()?.let { fragment ->
-                    (fragment as EllaRioFragment).viewModel.addExpandedCollectionIds(it)
+                sendToChild(ChildUpdate.EXPANDED_COLLECTIONS) { fragment ->
+                    fragment.viewModel.addExpandedCollectionIds(it)
                 }
             }
 
             // A null flag counts as not uploading, because only true passes the == true check.
             observeInFragment(newUserFlag) { isUploading ->
-                getEllaRioFragment()?.let { fragment ->
-                    (fragment as EllaRioFragment).onUploadingChanged(isUploading == true)
+                sendToChild(ChildUpdate.UPLOADING) { fragment ->
+                    fragment.onUploadingChanged(isUploading == true)
                 }
             }
         }
@@ -123,6 +147,14 @@
                 resources.statusBarHeight(), containerHeader.paddingRight,
                 containerHeader.paddingBottom)
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childCallbacks)
+        // The observers of the next view receive the current values again, so updates kept from
+        // this view would be delivered twice or be out of date.
+        pendingUpdates.clear()
+        super.onDestroyView()
     }
 
     override fun setSelectionMode(active: Boolean) {
@@ -160,6 +192,29 @@
     /** The media library it holds (the main screen's media panel acts on its selection). */
     val ellaRioFragment: EllaRioFragment? get() = getEllaRioFragment() as EllaRioFragment?
 
+    /**
+     * Passes an update to the attached child at once, or holds it until a child is ready. The
+     * update always joins the held ones first, so the child never gets an older update after it.
+     */
+    private fun sendToChild(kind: ChildUpdate, action: (EllaRioFragment) -> Unit) {
+        if (kind.replacesEarlier) {
+            pendingUpdates.removeAll { it.kind == kind }
+        }
+        pendingUpdates += PendingUpdate(kind, action)
+
+        // The marker is cast to EllaRioFragment without a check, so any other EllaRioMarker child
+        // would throw a ClassCastException here.
+        ellaRioFragment?.let { deliverPendingUpdates(it) }
+    }
+
+    private fun deliverPendingUpdates(fragment: EllaRioFragment) {
+        // The list is emptied before any action runs, so an action that leads to another
+        // sendToChild call does not deliver the same updates again.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { it.action(fragment) }
+    }
+
     private fun getEllaRioFragment(): EllaRioMarker? {
         // Returns the first attached child that implements EllaRioMarker, or null when there is
         // none, for example before the child transaction has run.
@@ -171,6 +226,7 @@
     override fun isReady(): Boolean {
         // If search is active (reelsContainers is true), the child's selection mode is toggled; if
         // it is false or null, the app goes to home navigation. True is returned in both cases.
+        // The toggle answers this one call, so it is not held for a child that attaches later.
         if (mainViewModel.reelsContainers.value == true) {
             getEllaRioFragment()?.let {
                 (it as EllaRioFragment).viewModel.toggleSelectionMode()
@@ -181,4 +237,22 @@
 
         return true
     }
+
+    /**
+     * The kinds of update that are passed down to the child.
+     *
+     * @property replacesEarlier true if only the latest update of the kind matters, so that it
+     * replaces a held one; false if every update adds something and all of them must be delivered.
+     */
+    private enum class ChildUpdate(val replacesEarlier: Boolean) {
+        PLAN_ALIAS(replacesEarlier = true),
+        EXPANDED_COLLECTIONS(replacesEarlier = false),
+        UPLOADING(replacesEarlier = true)
+    }
+
+    /** An update together with the call that delivers it to the child. */
+    private class PendingUpdate(
+        val kind: ChildUpdate,
+        val action: (EllaRioFragment) -> Unit
+    )
 }
